The artists screen takes far too long to open on devices with large music libraries. To find each artist's song count, it reads the artist of every song once for every distinct artist. With a few thousand songs and a few hundred artists, that is hundreds of thousands of reads, all done in onCreate on the main thread, so the screen can stall or stop responding. The list should open with a cost that grows with the number of songs only. The names, their order, their counts and the "unknown" grouping of missing artists must stay exactly as they are.

Today onCreate makes two separate kinds of pass over the cursor. The first pass reads the "artist" column of every row, maps null to "unknown" and adds the name to a TreeSet. The TreeSet removes duplicates and orders the names by String's natural, case-sensitive order. After the set is copied into artistNames, a nested loop builds count. For every distinct name it calls cursor.moveToFirst() and walks every row again, compares with equals (null also mapped to "unknown") and increments count[i]. The comment above that loop already admits the cost is artists times songs, and each inner step also calls getColumnIndex again.

The cause is simple. The first pass already sees every row and knows its name, but it throws away how often each name occurs. Counting then has to be rebuilt one artist at a time. All of this happens before setContentView's list gets its adapter, on the UI thread.

I want the single pass to count as it dedupes. A TreeMap from name to Integer does both jobs. Its keys have the same natural ordering as the TreeSet, so iteration order is unchanged. Each row looks up its name and stores the previous count plus one, or 1 when absent. Walking the map's entrySet then fills artistNames[t] and count[t] side by side. I also look up the "artist" column index once before the loop instead of once per row.

I consider other routes the code suggests. A HashMap followed by a sort would work, but the TreeMap gives the exact ordering the TreeSet gave with no separate step, and the existing comment's example stays valid. Asking MediaStore for grouped data or using a GROUP BY would move the counting into the provider. That would also change how null artists and ordering are handled, and it would break the shared cursor that queryArtists fills. Moving the work to a background thread is a larger restructuring and still leaves a quadratic loop. Counting in one pass fixes the cause directly.

Take rows "B", "a", null, "B". Today the first pass makes 4 reads and yields the set B, a, unknown. The nested loop then makes 3 × 4 = 12 more reads and yields counts 2, 1, 1. With the new lines, the same 4 reads yield the map B→2, a→1, unknown→1. That gives artistNames B, a, unknown and count 2, 1, 1, which is identical input to ArtistAdapter. For a library of 2000 songs across 300 artists, today's code makes 2000 + 600000 reads, while the new code makes 2000.

For edge cases, an empty but non-null cursor gives cs = 0, an empty map and two zero-length arrays, as before. A song whose artist is literally "unknown" still merges with the null-artist songs, because both paths use the same substitution. The old code did that merging through the same substitution in both passes, and the new code keeps it. The cursor no longer gets rewound after the first pass. That is fine because the only later use is cursor.close(), and the adapter receives plain arrays. artistNames is still replaced with one entry per distinct artist, which is probably what ArtistsItemClickListener reads through the activity.

The imports change to match. TreeSet is no longer used, Map and TreeMap are needed, and Iterator stays because the entry iterator is typed through it. The comments above both blocks have to be rewritten. The old one describes a TreeSet and the artists-times-songs rescanning, and both would become false. The new wording keeps the "B", "a", null, "B" example and adds the counts it now produces.

A test should feed a cursor with rows "B", "a", null, "B" and assert names [B, a, unknown] with counts [2, 1, 1]. It should also check an empty cursor giving two empty arrays, and a row with artist "unknown" next to a null row giving a single "unknown" entry with count 2. Comparing against the old nested-loop result on a random mix of names would confirm the arrays are element-for-element identical.

@@ -20,7 +20,8 @@
 import com.mirovan.appbest.farams.zjshixiaosan.zhangch.helper.ActivityHelper;
 
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArtistsActivity extends Activity {
 	
@@ -41,43 +42,34 @@
 			cursor.moveToFirst();
 			
 			int cs = cursor.getCount();
-			// TreeSet both removes duplicates and orders names by String's case-sensitive order.
-			// For example, rows "B", "a", null, "B" give B, a, unknown, because capitals sort
-			// before lowercase letters.
-			TreeSet<String> artistSets = new TreeSet<String>();
+			// TreeMap both removes duplicates and orders names by String's case-sensitive order,
+			// and it counts the rows of each name in the same single pass over the cursor. Null
+			// artists count under "unknown". For example, rows "B", "a", null, "B" give B (2),
+			// a (1), unknown (1), because capitals sort before lowercase letters.
+			TreeMap<String, Integer> artistCounts = new TreeMap<String, Integer>();
+			int artistColumn = cursor.getColumnIndex("artist");
 			for(int i = 0;i<cs;i++){
-				String s = cursor.getString(cursor.getColumnIndex("artist"));
+				String s = cursor.getString(artistColumn);
 				if(s==null){
 					s = "unknown";
 				}
-				artistSets.add(s);
+				Integer seen = artistCounts.get(s);
+				artistCounts.put(s, seen == null ? 1 : seen + 1);
 				cursor.moveToNext();
 			}
-			int artistCount = artistSets.size();
-			Iterator<String> itor = artistSets.iterator();
+			int artistCount = artistCounts.size();
+			Iterator<Map.Entry<String, Integer>> itor = artistCounts.entrySet().iterator();
 
 			// This replaces the per-row names that queryArtists stored with one entry per distinct
-			// artist.
+			// artist. count[i] is the number of rows whose artist equals artistNames[i].
 			artistNames = new String[artistCount];
+			int[] count = new int[artistCount];
 			int t = 0;
 			while (itor.hasNext()) {
-				artistNames[t] = itor.next();
+				Map.Entry<String, Integer> entry = itor.next();
+				artistNames[t] = entry.getKey();
+				count[t] = entry.getValue();
 				t++;
-			}
-			// count[i] is the number of rows whose artist equals artistNames[i]. Each artist
-			// rescans the whole cursor, so the work is artists times songs. Null artists count
-			// under "unknown", as they were grouped above.
-			int[] count = new int[artistCount];
-			
-			for(int i = 0; i < count.length; i++) {
-				cursor.moveToFirst();
-				for (int j = 0; j < cursor.getCount(); j++) {
-                     String s = cursor.getString(cursor.getColumnIndex("artist"));
-                     if (artistNames[i].equals(s == null ? "unknown" : s)) {
-                         count[i]++;
-                     }
-                     cursor.moveToNext();
-				}
 			}
 			
 			ListView lv = (ListView) findViewById(R.id.lv_artist);
